The limits test pins each end-of-level rule at only one or two points, so several edges a level really hits go unchecked. A move budget spent exactly to zero, a timer step taken at zero, and a timer step that uses up exactly what is left are never asserted. Level opening is checked on the closed side at 4 but never on the open side when nothing is played, or one level further on. The worlds keeping their own results is untested. The rate prompt is never shown to wait just short of the half hour, or to stay away later in the same launch.

The file drives the static game classes directly under Robolectric, setting the shared GameState fields, the coins and the clock itself before each call. Each of its three tests pins a rule at a single interesting point, and that is where the gaps sit. The clamp test spends 5 of 2 moves and takes a timer from 23000 ms through 3000 ms to a clamped 0. The results test checks that a worse second score replaces the plain score while the bests stay, and that levels open by how many up to them are unplayed. The rate test checks the level, the coins flag and once-per-launch.

In the clamp test, the moves check only covers overshoot. A counter that subtracts and then clamps with a `< 0` test passes it, but so would one whose comparison is off by one and leaves a stale value at exactly zero, and so would one that gets a plain partial spend wrong. I want three more steps from a budget of 3: spending 1 must leave 2, spending the remaining 2 must land on 0, and spending 1 more from 0 must still read 0. The timer needs the same treatment. After the fifth step clamps to 0, a sixth step at 0 must stay at 0. A fresh 5000 ms with one 5 s step must land on exactly 0, which is the boundary the 23000 ms walk never touches because it goes from 3000 to -2000. The existing comment about four steps and a fifth stays true, so I leave it alone.

For opening, the present code asserts that level 4 is shut with nothing played. It never asserts that anything is open at that point. By the rule the method name states, at most four unplayed up to and including the level, level 0 counts one unplayed and levels 0 to 3 count four. Both must therefore open straight after the clearing loop. The later assertion that level 3 is open only runs after level 7 has a result, so it cannot show that the unplayed count alone allows it.

The step after playing level 0 is pinned at level 4 only. With level 0 played, levels 1 to 5 are still five unplayed, so level 5 must stay shut. Once level 1 is played, levels 2 to 5 are four, and level 5 must open. This is a useful second point because it separates a rule anchored at level 0 from one that really slides with play. Under both readings of the rule I can think of, a total count of unplayed levels up to the level or a trailing run of them, levels 1 to 5 give 5 and levels 2 to 5 give 4. The assertion does not depend on which reading the code uses. Level 1's result does not disturb anything checked later in the method. Level 60 stays shut, since dozens of earlier slots are still unplayed. The mode comparison reads only level 7.

The mode separation is checked one way: writing zeros to mode 2's level 7 must not disturb mode 1's 3000. I also want the reverse read. getScore takes the mode as a parameter, so getScore(2, 7) after that write must give 0. The clearing loop's comment speaks of the slots of mode 1, world 1, so results are probably keyed by world as well. The same pattern then applies: switch worldIndex to 2, write zeros to level 7, switch back to 1, and mode 1's 3000 must still be there. Restoring worldIndex to 1 matters because the fields are shared statics that later tests set for themselves anyway, but this method should still leave them as it found them.

The best-score rule is only shown in its holding direction. A lower later score leaves the best at 5000. Nothing shows a higher later score raising it, and a best that only ever kept the first result would pass every current check. I would rather put this in a method of its own than pile more onto level 7. Level 7's plain score has to stay 3000 for the mode check at the end, and a separate method keeps each rule readable. The new method sets mode 1 and world 1 and clears level 8 with zeros. It then records 1000 (best 1000), then 4000 (score and best 4000), then 2000 (score 2000, best still 4000). Apart from the results test's clearing loop, which writes zeros to it, level 8 is written by no other test in this class. Its result cannot disturb the opening checks elsewhere, because the results test clears all 60 slots before it looks, and level 8 lies beyond every level whose opening it asserts except level 60. I leave best time out of the new method. The current lines only show a best time of 2 surviving a later 1, and asserting more would guess at whether it tracks a maximum or follows the best score.

The rate test has two timing gaps. The first check happens right after resetTimer, at essentially zero elapsed time. The next jumps straight to a full 30 minutes. A gate that fired after one minute would pass every current check, and one that fired after no time at all would fail only the first check. To close this I capture the clock once, immediately after resetTimer, and move Robolectric's clock to that start plus 29 minutes. The prompt must still be refused at level 31 with coins 0. The existing jump then becomes start plus 30 minutes instead of the current clock plus 30 minutes. For a paused clock that is the same instant as before. It also keeps the two moves measured from one origin, so the 29-minute step cannot push the 30-minute one further ahead than intended. Both moves go forward, which Robolectric's setCurrentTimeMillis requires.

As an example, if the gate compared elapsed time against a minute instead of half an hour, the current lines would still pass: the level-31 check at zero elapsed is refused, and everything after happens at 30 minutes. The new 29-minute check returns true under such a gate and fails the test. Under the intended rule it returns false, and the test moves on to the 30-minute behaviour exactly as before.

The once-a-launch check at the end is also made at the same 30-minute mark as the shown prompt. A prompt that came once per half hour rather than once per launch would pass it. I move the clock to start plus 90 minutes and reset nextState to 10 first, the same trick the test already uses to prove a change to 15 comes from checkBonus. Then checkBonus must return false and nextState must still be 10. Together these pin that the second call neither prompts nor quietly switches the state.

None of this drops or loosens an existing assertion. Every current check keeps its value and message, and the only changed existing line is the 30-minute clock move, whose target instant is unchanged for a paused clock. Its comment gets reworded to say the move is measured from the reset rather than from now.

Order inside the methods still matters, as the file's header warns. In the rate test the coin and level settings from the current lines are in place before each new call. currentLevel is 31 and coins are 0 both at the 29-minute step and at the 90-minute step. So the new refusals can only come from the time gate and the once-per-launch rule.

No new imports are needed. SystemClock, assertFalse, assertTrue and assertEquals are already imported, and the new method uses only GameProgress and GameState calls already made in the same way elsewhere in the file.

@@ -33,6 +33,15 @@
         MovesCounter.setMoves(2);
         MovesCounter.spendMoves(5);
         assertEquals(0, MovesCounter.getMoves());
+        // A partial spend takes off just what is spent, spending exactly what is left lands on 0,
+        // and spending from 0 stays there.
+        MovesCounter.setMoves(3);
+        MovesCounter.spendMoves(1);
+        assertEquals(2, MovesCounter.getMoves());
+        MovesCounter.spendMoves(2);
+        assertEquals(0, MovesCounter.getMoves());
+        MovesCounter.spendMoves(1);
+        assertEquals(0, MovesCounter.getMoves());
         CountdownTimer.setRemaining(23000);
         // Four 5 s steps take 23000 ms down to 3000 ms, and a fifth would give -2000, which must
         // clamp to 0.
@@ -40,6 +49,13 @@
             CountdownTimer.subtractSeconds(5);
         }
         assertEquals(3000, CountdownTimer.getRemainingMs());
+        CountdownTimer.subtractSeconds(5);
+        assertEquals(0, CountdownTimer.getRemainingMs());
+        // A further step at 0 must not go negative either.
+        CountdownTimer.subtractSeconds(5);
+        assertEquals(0, CountdownTimer.getRemainingMs());
+        // A step that uses up exactly what is left lands on 0 as well.
+        CountdownTimer.setRemaining(5000);
         CountdownTimer.subtractSeconds(5);
         assertEquals(0, CountdownTimer.getRemainingMs());
     }
@@ -55,6 +71,9 @@
         }
         // With nothing played, levels 0 to 4 are five unplayed, one more than the rule allows.
         assertFalse(GameProgress.isLevelOpen(1, 4));
+        // Level 0 alone is one unplayed level and levels 0 to 3 are four, so both open.
+        assertTrue(GameProgress.isLevelOpen(1, 0));
+        assertTrue(GameProgress.isLevelOpen(1, 3));
         GameProgress.setResult(7, 5000, 2);
         // A worse second result still replaces the plain score, while the bests from the first
         // result stay.
@@ -70,6 +89,10 @@
         GameProgress.setResult(0, 100, 1);
         // Playing level 0 leaves only levels 1 to 4 unplayed, so level 4 now opens.
         assertTrue(GameProgress.isLevelOpen(1, 4));
+        // Levels 1 to 5 are still five unplayed, so level 5 stays shut until level 1 is played.
+        assertFalse(GameProgress.isLevelOpen(1, 5));
+        GameProgress.setResult(1, 100, 1);
+        assertTrue(GameProgress.isLevelOpen(1, 5));
         // Level 60 is past the 60 slots cleared above.
         assertFalse(GameProgress.isLevelOpen(1, 60));
         // Mode 2's level 7 is written with zeros, and mode 1's 3000 must survive it.
@@ -77,18 +100,46 @@
         GameProgress.setResult(7, 0, 0);
         GameState.gameMode = 1;
         assertEquals("the modes keep their own results", 3000, GameProgress.getScore(1, 7));
+        assertEquals("mode 2 keeps its own zeros", 0, GameProgress.getScore(2, 7));
+        // Another world's level 7 is a slot of its own too.
+        GameState.worldIndex = 2;
+        GameProgress.setResult(7, 0, 0);
+        GameState.worldIndex = 1;
+        assertEquals("the worlds keep their own results", 3000, GameProgress.getScore(1, 7));
+    }
+
+    @Test
+    public void aBetterLaterResultRaisesTheBestScoreWhileTheScoreFollowsEveryResult() {
+        GameState.gameMode = 1;
+        GameState.worldIndex = 1;
+        // Level 8 is written by no other test here; zeros clear whatever score it holds.
+        GameProgress.setResult(8, 0, 0);
+        GameProgress.setResult(8, 1000, 1);
+        assertEquals(1000, GameProgress.getBestScore(8));
+        // A better result raises both the plain score and the best score.
+        GameProgress.setResult(8, 4000, 1);
+        assertEquals(4000, GameProgress.getScore(1, 8));
+        assertEquals(4000, GameProgress.getBestScore(8));
+        // A worse one after it moves only the plain score.
+        GameProgress.setResult(8, 2000, 1);
+        assertEquals(2000, GameProgress.getScore(1, 8));
+        assertEquals(4000, GameProgress.getBestScore(8));
     }
 
     @Test
     public void theRatePromptComesOnceALaunchHalfAnHourInPastLevel30UnlessRatedOrRefused() {
         // Restarts the half-hour count from the current clock.
         TimeBonus.resetTimer();
+        long start = System.currentTimeMillis();
         GameProgress.setCoins(0);
         GameState.currentLevel = 31;
         assertFalse(TimeBonus.checkBonus());
-        // Moves Robolectric's clock 30 minutes ahead, so only the level and coin conditions still
-        // decide.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 30 * 60000L);
+        // A minute short of the half hour, the prompt still waits.
+        SystemClock.setCurrentTimeMillis(start + 29 * 60000L);
+        assertFalse(TimeBonus.checkBonus());
+        // Moves Robolectric's clock to 30 minutes after the reset, so only the level and coin
+        // conditions still decide.
+        SystemClock.setCurrentTimeMillis(start + 30 * 60000L);
         // Level 30 is not past level 30.
         GameState.currentLevel = 30;
         assertFalse(TimeBonus.checkBonus());
@@ -105,5 +156,10 @@
         assertTrue(TimeBonus.checkBonus());
         assertEquals(15, GameState.nextState);
         assertFalse("once a launch", TimeBonus.checkBonus());
+        // Another hour later in the same launch it still stays away and leaves nextState alone.
+        SystemClock.setCurrentTimeMillis(start + 90 * 60000L);
+        GameState.nextState = 10;
+        assertFalse("still once a launch", TimeBonus.checkBonus());
+        assertEquals(10, GameState.nextState);
     }
 }
